The mix settings screen can show two choices selected in the same group. When the screen starts, it checks the radio for the stored non-stop mix style and the radio for the stored preview rate, but it never unchecks the other radios in either group. If a different row is already checked when the screen starts again, both rows stay checked. This can happen when the layout checks a default, or when the view outlives a stop and the setting changed in the meantime. After every start, each group should show exactly one checked row and one highlighted label.

When the player is ready, onStart reads NON_STOP_MIX_STYLE and PREVIEW_MUSIC_RATE from the service and turns them into a DisplayMode and a RateLevel. It then runs two long switches. Each case calls setChecked(true) on a single radio found by id through getActivity().findViewById. It then colours every label in the group, #0093FF for the chosen one and #FFFFFF for the rest. The labels are always fully repainted, but the radios never are. No case calls setChecked(false) on the radios it does not choose.

That gap only matters if the radios do not clear each other. The click handling for these rows gives a strong hint that they do not. It probably clears a separate radiogroup for each row (radiogroup1 up to radiogroup8) and then unchecks the sibling radios one by one. Nobody would write that if the three style radios, or the five rate radios, shared one RadioGroup. So I take it that each radio probably sits in its own group. That means checking radioButton2 leaves radioButton1 exactly as it was.

There are two plausible ways for a stale check to be on screen when onStart runs. The first is a layout that declares one radio checked by default. The second is a fragment that is stopped and started again with its view kept. This happens when the activity goes into the background and comes back, and the stored value may have changed in between. In both cases the current switch checks the new row and leaves the old one checked. The labels still show a single blue entry, so the screen disagrees with itself.

Take a stored SIMPLE with radioButton1 already checked. Today onStart checks radioButton2, turns nonstop_style_text2 blue and turns the other two labels white. radioButton1 stays checked, so two style radios look selected. After the change, radioButton2 is checked, radioButton1 and radioButton3 are unchecked, and the label colours are the same as before. For the rate group, take a stored RATE_25 with radioButton4 checked. Today radioButton7 becomes checked beside radioButton4. After the change, only radioButton7 (magicRadio4) is checked, and magic_setting_text4 is the only blue label.

The smallest fix is to add two setChecked(false) calls to each of the three style cases and four to each of the five rate cases. That makes two switches that are already about a hundred lines even longer and even easier to get wrong. Every case repeats the same pattern with a single position moved. A mistake in one of those copies would go unnoticed, just like the missing unchecks did. I would rather rewrite how onStart draws a selection. It should decide which position is selected, and then one loop should apply the checked state and the colour to every row in the group. With the loop, a checked row and a stale check cannot disagree.

So the two switches in onStart are replaced by one call per group. The first is showStyleSelection, which takes the DisplayMode. The second is showRateSelection, which takes the RateLevel. Each helper keeps a switch, but that switch only maps the enum constant to a position. STANDARD, SIMPLE and ACTIVE map to 0, 1 and 2. RATE_100, RATE_75, RATE_50, RATE_25 and RATE_0 map to 0 through 4. This keeps the reversed order the old onStart used, with RATE_100 on radioButton4 and RATE_0 on radioButton8. Each helper then passes its radios, its labels and the position to applySelection. That method loops over the rows, checks the one at the position and unchecks the rest. It colours that row's label #0093FF and the others #FFFFFF.

The helpers work on the bound fields rather than on new findViewById lookups. The fields are filled when the views are bound in onActivityCreated, behind the same isPlayerReady() check that guards onStart. So by the time onStart draws, they should point to the same views the lookups would return. The click handling probably also draws through these fields. Using them in onStart means both paths change the same objects, and it removes a large number of repeated lookups and casts. The comment above the style selection used to say that onStart deliberately uses fresh lookups. That is no longer true, so the comment must now say the draw goes through the bound fields.

Unknown values need care. The old switches had a default that did nothing, and a comment noted that such a mode leaves the radios and colours as they were inflated or last set. DisplayMode probably has more constants than the three this screen offers. So in both helpers the default returns before applySelection runs. An unexpected stored value still changes nothing on screen, and no radio gets unchecked without another being checked. That rule now lives in the helper's Javadoc, because the comment inside the old switch disappears with it.

A null from fromValue would throw when switched on, in the old code and in the new code alike. I am not adding a guard for it. That is a separate question from how a known value is drawn, and the behaviour stays exactly as it is.

The call order inside a group changes slightly. Before, the chosen radio was checked first and then all labels were coloured. Now each row gets its checked state and colour in turn. Nothing reads one row's state while another is being set, so the final screen is what matters. For every known value it matches the old screen, plus the missing unchecks.

I am deliberately leaving the click paths alone. As far as I can tell, they already uncheck the other rows and recolour every label explicitly. They also clear their own radiogroup before checking, and they only write to the service when the row was not already selected. Moving them onto applySelection would be a reasonable next step. It would touch the behaviour of the store calls and the clearCheck calls, though, and neither is broken today. The helpers are shaped so that a later move is simple.

No new import is needed. Color, RadioButton and TextView are already used, and the RadioGroup import stays in use by the click handling. No public or protected member changes. The fragment is still created with its no-argument constructor from the settings top screen, and the list type, the layout and the service keys are untouched. The stored settings format is not affected, because onStart still only reads.

A test should set a stored value, pre-check a different radio in each group, and call onStart. For a stored SIMPLE with radioButton1 pre-checked, it should assert that only radioButton2 is checked and only nonstop_style_text2 is blue. For a stored RATE_25 with radioButton4 pre-checked, it should assert that only radioButton7 is checked and magic_setting_text4 is the only blue label. It should also loop over every known DisplayMode and RateLevel, check the position mapping against the pairings the click handling writes, and confirm that an unlisted DisplayMode leaves the views unchanged.

@@ -133,119 +133,16 @@
             MusicUtils.setSingleLineEllipsize(title, TextUtils.TruncateAt.END);
 
             // Rebuilds the style selection from the stored NON_STOP_MIX_STYLE on every start,
-            // using fresh lookups rather than the bound fields. For example, a stored SIMPLE
-            // checks radioButton2, turns nonstop_style_text2 blue and turns the other two labels
-            // white.
-            DisplayMode displayMode = DisplayMode.fromValue(service.getSetting(SettingKey.NON_STOP_MIX_STYLE));
-            switch (displayMode) {
-                case STANDARD:
-                    ((RadioButton) getActivity().findViewById(R.id.radioButton1)).setChecked(true);
-                    ((TextView) getActivity().findViewById(R.id.nonstop_style_text1)).setTextColor(Color
-                            .parseColor("#0093FF"));
-                    ((TextView) getActivity().findViewById(R.id.nonstop_style_text2)).setTextColor(Color
-                            .parseColor("#FFFFFF"));
-                    ((TextView) getActivity().findViewById(R.id.nonstop_style_text3)).setTextColor(Color
-                            .parseColor("#FFFFFF"));
-                    break;
-                case SIMPLE:
-                    ((RadioButton) getActivity().findViewById(R.id.radioButton2)).setChecked(true);
-                    ((TextView) getActivity().findViewById(R.id.nonstop_style_text1)).setTextColor(Color
-                            .parseColor("#FFFFFF"));
-                    ((TextView) getActivity().findViewById(R.id.nonstop_style_text2)).setTextColor(Color
-                            .parseColor("#0093FF"));
-                    ((TextView) getActivity().findViewById(R.id.nonstop_style_text3)).setTextColor(Color
-                            .parseColor("#FFFFFF"));
-                    break;
-                case ACTIVE:
-                    ((RadioButton) getActivity().findViewById(R.id.radioButton3)).setChecked(true);
-                    ((TextView) getActivity().findViewById(R.id.nonstop_style_text1)).setTextColor(Color
-                            .parseColor("#FFFFFF"));
-                    ((TextView) getActivity().findViewById(R.id.nonstop_style_text2)).setTextColor(Color
-                            .parseColor("#FFFFFF"));
-                    ((TextView) getActivity().findViewById(R.id.nonstop_style_text3)).setTextColor(Color
-                            .parseColor("#0093FF"));
-                    break;
-                // A mode with no case here leaves the radios and label colours as they were
-                // inflated or last set.
-                default:
-                    break;
-            }
+            // through the bound fields, so the row being checked and the rows being cleared are
+            // handled together. For example, a stored SIMPLE checks radioButton2, unchecks
+            // radioButton1 and radioButton3, turns nonstop_style_text2 blue and turns the other
+            // two labels white.
+            showStyleSelection(DisplayMode.fromValue(service.getSetting(SettingKey.NON_STOP_MIX_STYLE)));
             // The rate radios run in reverse order to the levels. RATE_0 selects radioButton8 with
             // magic_setting_text5, and RATE_100 selects radioButton4 with magic_setting_text1.
             // These are the same pairings onClick writes, so a saved choice reappears on the same
-            // row.
-            RateLevel rateLevel = RateLevel.fromValue(service.getSetting(SettingKey.PREVIEW_MUSIC_RATE));
-            switch (rateLevel) {
-                case RATE_0:
-                    ((RadioButton) getActivity().findViewById(R.id.radioButton8)).setChecked(true);
-                    ((TextView) getActivity().findViewById(R.id.magic_setting_text1)).setTextColor(Color
-                            .parseColor("#FFFFFF"));
-                    ((TextView) getActivity().findViewById(R.id.magic_setting_text2)).setTextColor(Color
-                            .parseColor("#FFFFFF"));
-                    ((TextView) getActivity().findViewById(R.id.magic_setting_text3)).setTextColor(Color
-                            .parseColor("#FFFFFF"));
-                    ((TextView) getActivity().findViewById(R.id.magic_setting_text4)).setTextColor(Color
-                            .parseColor("#FFFFFF"));
-                    ((TextView) getActivity().findViewById(R.id.magic_setting_text5)).setTextColor(Color
-                            .parseColor("#0093FF"));
-                    break;
-                // Worked case: a stored RATE_25 checks radioButton7 (magicRadio4), turns
-                // magic_setting_text4 blue and turns the other four labels white.
-                case RATE_25:
-                    ((RadioButton) getActivity().findViewById(R.id.radioButton7)).setChecked(true);
-                    ((TextView) getActivity().findViewById(R.id.magic_setting_text1)).setTextColor(Color
-                            .parseColor("#FFFFFF"));
-                    ((TextView) getActivity().findViewById(R.id.magic_setting_text2)).setTextColor(Color
-                            .parseColor("#FFFFFF"));
-                    ((TextView) getActivity().findViewById(R.id.magic_setting_text3)).setTextColor(Color
-                            .parseColor("#FFFFFF"));
-                    ((TextView) getActivity().findViewById(R.id.magic_setting_text4)).setTextColor(Color
-                            .parseColor("#0093FF"));
-                    ((TextView) getActivity().findViewById(R.id.magic_setting_text5)).setTextColor(Color
-                            .parseColor("#FFFFFF"));
-                    break;
-                case RATE_50:
-                    ((RadioButton) getActivity().findViewById(R.id.radioButton6)).setChecked(true);
-                    ((TextView) getActivity().findViewById(R.id.magic_setting_text1)).setTextColor(Color
-                            .parseColor("#FFFFFF"));
-                    ((TextView) getActivity().findViewById(R.id.magic_setting_text2)).setTextColor(Color
-                            .parseColor("#FFFFFF"));
-                    ((TextView) getActivity().findViewById(R.id.magic_setting_text3)).setTextColor(Color
-                            .parseColor("#0093FF"));
-                    ((TextView) getActivity().findViewById(R.id.magic_setting_text4)).setTextColor(Color
-                            .parseColor("#FFFFFF"));
-                    ((TextView) getActivity().findViewById(R.id.magic_setting_text5)).setTextColor(Color
-                            .parseColor("#FFFFFF"));
-                    break;
-                case RATE_75:
-                    ((RadioButton) getActivity().findViewById(R.id.radioButton5)).setChecked(true);
-                    ((TextView) getActivity().findViewById(R.id.magic_setting_text1)).setTextColor(Color
-                            .parseColor("#FFFFFF"));
-                    ((TextView) getActivity().findViewById(R.id.magic_setting_text2)).setTextColor(Color
-                            .parseColor("#0093FF"));
-                    ((TextView) getActivity().findViewById(R.id.magic_setting_text3)).setTextColor(Color
-                            .parseColor("#FFFFFF"));
-                    ((TextView) getActivity().findViewById(R.id.magic_setting_text4)).setTextColor(Color
-                            .parseColor("#FFFFFF"));
-                    ((TextView) getActivity().findViewById(R.id.magic_setting_text5)).setTextColor(Color
-                            .parseColor("#FFFFFF"));
-                    break;
-                case RATE_100:
-                    ((RadioButton) getActivity().findViewById(R.id.radioButton4)).setChecked(true);
-                    ((TextView) getActivity().findViewById(R.id.magic_setting_text1)).setTextColor(Color
-                            .parseColor("#0093FF"));
-                    ((TextView) getActivity().findViewById(R.id.magic_setting_text2)).setTextColor(Color
-                            .parseColor("#FFFFFF"));
-                    ((TextView) getActivity().findViewById(R.id.magic_setting_text3)).setTextColor(Color
-                            .parseColor("#FFFFFF"));
-                    ((TextView) getActivity().findViewById(R.id.magic_setting_text4)).setTextColor(Color
-                            .parseColor("#FFFFFF"));
-                    ((TextView) getActivity().findViewById(R.id.magic_setting_text5)).setTextColor(Color
-                            .parseColor("#FFFFFF"));
-                    break;
-                default:
-                    break;
-            }
+            // row, and every other rate row is unchecked and turned white.
+            showRateSelection(RateLevel.fromValue(service.getSetting(SettingKey.PREVIEW_MUSIC_RATE)));
         }
     }
 
@@ -442,6 +339,77 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the given non-stop mix style through the bound style fields. The matching radio is
+     * checked and its label coloured #0093FF; the other two radios are unchecked and their labels
+     * coloured #FFFFFF. A mode with no case here leaves the radios and label colours as they were
+     * inflated or last set.
+     */
+    private void showStyleSelection(DisplayMode displayMode) {
+
+        int selected;
+        switch (displayMode) {
+            case STANDARD:
+                selected = 0;
+                break;
+            case SIMPLE:
+                selected = 1;
+                break;
+            case ACTIVE:
+                selected = 2;
+                break;
+            default:
+                return;
+        }
+        applySelection(new RadioButton[] { styleStandardRadio, styleSimpleRadio, styleActiveRadio },
+                new TextView[] { styleText1, styleText2, styleText3 }, selected);
+    }
+
+    /**
+     * Shows the given preview music rate through the bound rate fields, with RATE_100 on the first
+     * row (magicRadio1) and RATE_0 on the fifth (magicRadio5). A level with no case here leaves
+     * the rows as they are.
+     */
+    private void showRateSelection(RateLevel rateLevel) {
+
+        int selected;
+        switch (rateLevel) {
+            case RATE_100:
+                selected = 0;
+                break;
+            case RATE_75:
+                selected = 1;
+                break;
+            case RATE_50:
+                selected = 2;
+                break;
+            case RATE_25:
+                selected = 3;
+                break;
+            case RATE_0:
+                selected = 4;
+                break;
+            default:
+                return;
+        }
+        applySelection(new RadioButton[] { magicRadio1, magicRadio2, magicRadio3, magicRadio4, magicRadio5 },
+                new TextView[] { magicText1, magicText2, magicText3, magicText4, magicText5 }, selected);
+    }
+
+    /**
+     * Checks the radio at the selected position and unchecks every other one, colouring the
+     * matching label #0093FF and the rest #FFFFFF. Each row is set explicitly because checking one
+     * radio does not clear the others.
+     */
+    private void applySelection(RadioButton[] radios, TextView[] labels, int selected) {
+
+        for (int i = 0; i < radios.length; i++) {
+            boolean isSelected = i == selected;
+            radios[i].setChecked(isSelected);
+            labels[i].setTextColor(Color.parseColor(isSelected ? "#0093FF" : "#FFFFFF"));
         }
     }
 
